In the behind-the-scenes extras menu, the back buttons activate the pressed item before acting, but the three feature buttons do not. These are the makeup-test clip and the Outtakes and Nuclear Site nested menus. Pressing them plays the clip or opens the submenu with no activation of the pressed button. All buttons on this screen should give the same activation before their action runs.

Today the three feature handlers go straight to their action. SF_09_BTS_MakeupTest_onOK calls ActionHandler.playClip with the control's own name. ExtrasMenu_Outtakes_onOK and ExtrasMenu_NuclearSite_onOK call ActionHandler.openMenu with the matching MenuRegistry id. Only back_3_onOK and back_onOK call ActionHandler.activateItem((MenuItem) o, o, arg, false) before closeMenu. So the pressed item is activated only when the user leaves the menu. It is never activated when the user picks one of the features. That is the gap: the same screen treats two kinds of button differently.

The simplest fix is to copy the activateItem line into each of the three handlers. I prefer one small private helper that all three call. It keeps the argument pattern in one place, so the same false flag is used everywhere. It can also check that the event source really is a MenuItem before casting. The back handlers cast unconditionally, but they only ever run as button callbacks. A clip or open-menu handler could plausibly be reached some other way, and a ClassCastException there would stop the clip or the submenu entirely. With the instanceof check, a non-item source simply skips the activation and the action proceeds as it does now. I leave the two back handlers as they are, so their behaviour does not shift.

Order matters. back_3_onOK activates before closeMenu, "while the menu is still open", and the feature handlers should follow the same rule. Activation must come before openMenu or playClip, while this menu still owns the focus and the pressed item is still on screen. If it came afterwards, the nested menu or the clip would probably already be in front, and the activation would hit an item the user no longer sees. GenerateControlsInfo, the MenuRegistry ids and the clip name stay untouched. The three layouts register this class the same way, so every language variant gets the behaviour. I see nothing else that needs to change.

For example, pressing ExtrasMenu_Outtakes with o being its MenuItem now runs only openMenu(MenuRegistry.extrasOuttakesId, presentation, o, arg). Afterwards it first runs activateItem(item, item, arg, false) and then the same openMenu call. Pressing SF_09_BTS_MakeupTest becomes activateItem(item, item, arg, false) followed by playClip("SF_09_BTS_MakeupTest", item, arg, presentation). If o is null or not a MenuItem, both handlers behave exactly as today.

A test should check three things. Each of the three feature handlers calls activateItem exactly once with the pressed item and false. That call comes before openMenu or playClip. When o is not a MenuItem, activateItem is skipped and the open-menu or clip call still happens with unchanged arguments.

@@ -56,11 +56,15 @@
     }
 
     public void SF_09_BTS_MakeupTest_onOK(Object o, Object arg){
+        // Activates the pressed button first, as the back buttons do, then plays the clip.
+        activatePressedItem(o, arg);
         // The clip name is the same string as this button's control name.
         ActionHandler.playClip("SF_09_BTS_MakeupTest", o, arg, presentation);
     }
 
     public void ExtrasMenu_Outtakes_onOK(Object o, Object arg){
+        // Activates the pressed button while this menu is still in front.
+        activatePressedItem(o, arg);
         // Opens the same menu name that GenerateControlsInfo stores for ExtrasMenu_Outtakes.
         ActionHandler.openMenu(MenuRegistry.extrasOuttakesId, presentation, o, arg);
     }
@@ -69,6 +73,8 @@
     }
 
     public void ExtrasMenu_NuclearSite_onOK(Object o, Object arg){
+        // Activates the pressed button while this menu is still in front.
+        activatePressedItem(o, arg);
         // Opens the same menu name that GenerateControlsInfo stores for ExtrasMenu_NuclearSite.
         ActionHandler.openMenu(MenuRegistry.extrasNuclearSiteId, presentation, o, arg);
     }
@@ -115,6 +121,16 @@
         closeMenu();
     }
 
+    /**
+     * Gives a pressed feature button the same activation the back buttons use. A source that is
+     * not a menu item is left alone, so the following clip or nested menu still runs.
+     */
+    private void activatePressedItem(Object o, Object arg){
+        if (o instanceof MenuItem) {
+            ActionHandler.activateItem((MenuItem) o, o, arg, false);
+        }
+    }
+
 	 //define nested menus
     protected void GenerateControlsInfo()
     {
